Podcast search in onboarding never gets past the first 20 matches. Every request is sent with the same offset, so anything further down cannot be found or followed from that screen. The screen should be able to ask for more matches of the current query and have them added below those already listed, without repeats, until there are none left. A failed request for more should be repeatable. The offset the view model reports should follow the last page loaded. Clearing the search should abandon any request still running, hide its loader and let no late results through.

The search half of this view model is set up for paging but never pages. Each search passes `from`, `limit` and the query text to `fetchSearchPodcast`, with `limit` fixed at 20 and `from` starting at 0. The search code reads `from` and never assigns it, and `getFromValue` simply hands it back. Whatever the user types, the repository is asked for the same window, and a podcast ranked twenty-first cannot be reached.

Take a query "news" with 45 matches. Under the present lines one request goes out with offset 0 and limit 20, the SUCCESS branch replaces `searchPodcastList` with 20 entries, and nothing can fetch the rest. With the new lines the first request is identical, a call to `loadMoreSearchResults` sends offset 20, and the next sends offset 40. The published list grows to 20, 40 and then 45 entries. The last page holds 5, which is below the limit, so later calls return without a request.

Simply advancing `from` and issuing the same request is not enough, because the SUCCESS branch assigns the response to the list. A second page would wipe out the first. The callback has to know which page it is handling, so I move the request into `requestSearchPage`, which takes the query and the offset, and let `publishSearchPage` choose between replacing and appending. Offset 0 replaces, as today; any other offset appends.

I move `from` only when a page arrives, not when it is requested. If it moved at request time, an error would need a rollback or the next attempt would skip twenty entries. This way, a failure at offset 20 leaves `from` at 0 and `hasMoreSearchResults` true, so asking again computes offset 20 once more. It also gives `getFromValue` a clear meaning: the offset of the last page loaded. A screen that never asks for more still gets 0 from it.

To decide when to stop I compare the raw page size with `limit`. A full page means there may be more, a shorter one is the end. The alternative is to continue until an empty page comes back, which always costs an extra request. With exactly 40 matches my rule still sends a third request, at offset 40, and an empty list then ends the paging. This relies on the server filling pages whenever it can and treating the first argument as an item offset instead of a page number. The names and the existing comment suggest so, but it has to be checked against the endpoint.

Results can shift between two requests, so an entry from the end of one page may reappear at the start of the next. When appending I drop entries whose `href` is already listed. If page two repeats one entry, the list holds 39 and the next offset is still 40, because the offset follows `from + limit` and not the length of the visible list. I leave the first page exactly as it arrives, since filtering it would alter what a plain search shows today.

Appending builds a new `ArrayList` instead of adding to the one already published. A screen holding the earlier list would otherwise see it change underneath, and anything comparing old and new contents would find them equal. The entry objects themselves are reused, so any state the screen keeps on them carries over.

A scroll listener tends to fire many times near the end of a list, so the new entry point has to be safe to call repeatedly. `isSearchRunning` is set when the request starts, not when LOADING is delivered, which closes the gap between the two. While it is true, further calls do nothing. SUCCESS and ERROR both reset it before touching the loader or the list, so an observer that reacts to the new list by asking for more is not refused.

A new query needs care, because the old results stay on screen until the new ones arrive, and also remain if the request fails. If "news" is followed by "sport" and the "sport" request errors, the list still shows "news". Adding page two of "sport" to that would mix two searches. So a new query sets `from` to 0 and `hasMoreSearchResults` to false, and only a first page that arrives can turn it on again. Typing over a running page request is covered by the existing habit of detaching the previous source before attaching the next.

Clearing the search is where the present code has a gap that paging would widen. The blank branch empties `searchPodcastList` but leaves `searchSource` attached, so a response landing afterwards refills the list and publishes results for a search that is over. With more requests per query this becomes more likely. I add `endSearch`, which detaches the source and resets the paging state before the picks are merged back into the suggestions.

Detaching has a side effect I have to handle. The detached callback is also the one that would have hidden the loader, so dropping it mid-request would leave SHOW_LOADING as the last value. `endSearch` therefore hides the loader itself, but only if a search was running. Clearing an idle search leaves the loader alone, which matters because `ListenPodcastFragment` passes an empty string to `searchTagText` directly. If suggestions happen to be loading at the same moment, their loader may be hidden early too; both already share one loader value, and I do not try to separate them here.

SUCCESS with null data keeps its current meaning: the loader is hidden and the listed results stay. For a further page it also leaves the offset and `hasMoreSearchResults` alone, so it behaves like a failure that can be tried again. After a new query it means no further pages are offered, which is right, since the list may still belong to the previous text.

Existing callers are unaffected in how they compile and search. `searchTagText` keeps its signature, the first request carries the same three arguments, and the first page is published as before. The fragment still has to call `loadMoreSearchResults` when its list nears the end; until it does, the user sees the same twenty matches, so that wiring is the natural follow-up. Further pages use the shared loader, which is probably acceptable for a first step.

Tests should use a fake repository that records its arguments and returns controllable LiveData, with an observer on `loaderState` so the sources are active. I would pin the offsets 0, 20, 40 and the stop after a short page, a repeated `href` appearing once, and a failed page being requested again at the same offset. Two calls in a row should send one request. Clearing during a request should leave HIDE_LOADING and publish nothing when the response arrives, and a new query after several pages should start at 0 and replace the list.

@@ -2,6 +2,7 @@
  * Backs an onboarding flow where the user picks podcasts and tags to follow. Suggested episodes
  * for chosen tag ids and search results arrive through repository LiveData sources added to the
  * loaderState mediator. Their callbacks toggle the loader and publish lists to read-only LiveData.
+ * Search results come one page at a time; further pages are appended to those already listed.
  * Picks made while searching are kept aside and merged back into the suggestion list once the
  * search text is cleared. followTagsAndPodcasts starts up to two follow requests and counts their
  * completions, emitting "SUCCESS" once two have been counted.
@@ -35,6 +36,10 @@
     private val _podcastListLiveData by lazy { MutableLiveData<List<EpisodeDetail>>() }
     val podcastListLiveData: LiveData<List<EpisodeDetail>> = _podcastListLiveData
 
+    /**
+     * All pages loaded so far for the current query, republished as a whole whenever a page
+     * arrives.
+     */
     private val _searchPodcastListLiveData by lazy { MutableLiveData<List<EpisodeDetail>>() }
     val searchPodcastListLiveData: LiveData<List<EpisodeDetail>> = _searchPodcastListLiveData
 
@@ -63,7 +68,19 @@
      */
     var skipingPodcast = false
 
+    /**
+     * Offset of the last search page loaded. It moves only when a page arrives, so a failed page
+     * is asked for again at the same offset.
+     */
     private var from = 0
+    /**
+     * True from the moment a search request is started until it succeeds, fails or is dropped.
+     */
+    private var isSearchRunning = false
+    /**
+     * True when the last page loaded for the current query was full, so another may follow.
+     */
+    private var hasMoreSearchResults = false
 
     fun getSuggestedPodcast(tagIds: List<Int>) {
         // Each call adds another source; SUCCESS replaces podcastList with the result of
@@ -128,12 +145,13 @@
 
     private var currentSearchText = ""
     /**
-     * Page size sent with each search, together with the offset from.
+     * Page size sent with each search request, together with the offset of the page; a page with
+     * fewer entries is taken as the last one.
      */
     private val limit = 20
     /**
-     * Current search LiveData, remembered so the next query can detach it before attaching a new
-     * one.
+     * Current search LiveData, remembered so the next request can detach it before attaching a
+     * new one, and so clearing the search can drop it.
      */
     private var searchSource: LiveData<*>? = null
 
@@ -143,6 +161,7 @@
         // deduplicated, search results are cleared and the suggestions republished.
         if (searchString.isBlank()) {
             this.searchString = searchString
+            endSearch()
             for (data in selectedPodcastInSearch) podcastList.add(0, data)
             podcastList = podcastList.removeDuplicate()
             searchPodcastList.clear()
@@ -153,35 +172,86 @@
                 this.searchString = searchString
             else return
 
-            // Detaching the old source keeps an earlier search from overwriting newer results.
-            searchSource?.let { loaderState.removeSource(it) }
-            val searchSourceData = searchRepository.fetchSearchPodcast(
-                from,
-                limit,
-                searchString
-            )
-            searchSource = searchSourceData
-            loaderState.addSource(
-                searchSourceData
-            ) {
-                when (it.status) {
-                    Status.LOADING -> {
-                        loaderState.value = LoaderState.SHOW_LOADING
+            // Until the first page arrives the listed results belong to the previous query, so
+            // no further page may be appended to them.
+            from = 0
+            hasMoreSearchResults = false
+            requestSearchPage(searchString, 0)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to the search results. Does
+     * nothing while a search request is running, after the last page or without a search, so it
+     * can be called every time the list is scrolled to its end.
+     */
+    fun loadMoreSearchResults() {
+        if (isSearchRunning || !hasMoreSearchResults) return
+        requestSearchPage(searchString, from + limit)
+    }
+
+    private fun requestSearchPage(query: String, offset: Int) {
+        // Detaching the old source keeps an earlier search from overwriting newer results.
+        searchSource?.let { loaderState.removeSource(it) }
+        isSearchRunning = true
+        val searchSourceData = searchRepository.fetchSearchPodcast(
+            offset,
+            limit,
+            query
+        )
+        searchSource = searchSourceData
+        loaderState.addSource(
+            searchSourceData
+        ) {
+            when (it.status) {
+                Status.LOADING -> {
+                    loaderState.value = LoaderState.SHOW_LOADING
+                }
+                // Only this branch publishes; null data or ERROR leaves the previous search
+                // results and the offset as they are.
+                Status.SUCCESS -> {
+                    isSearchRunning = false
+                    loaderState.value = LoaderState.HIDE_LOADING
+                    it.data?.toMutableList()?.let { it1 ->
+                        publishSearchPage(it1 as ArrayList<EpisodeDetail>, offset)
                     }
-                    // Only this branch publishes; null data or ERROR leaves the previous search
-                    // results.
-                    Status.SUCCESS -> {
-                        loaderState.value = LoaderState.HIDE_LOADING
-                        it.data?.toMutableList()?.let { it1 ->
-                            searchPodcastList = it1 as ArrayList<EpisodeDetail>
-                            _searchPodcastListLiveData.value = searchPodcastList
-                        }
-                    }
-                    Status.ERROR -> {
-                        loaderState.value = LoaderState.HIDE_LOADING
-                    }
-                }
-            }
+                }
+                Status.ERROR -> {
+                    isSearchRunning = false
+                    loaderState.value = LoaderState.HIDE_LOADING
+                }
+            }
+        }
+    }
+
+    /**
+     * The first page replaces the listed results, any other page is appended to them.
+     */
+    private fun publishSearchPage(page: ArrayList<EpisodeDetail>, offset: Int) {
+        from = offset
+        hasMoreSearchResults = page.size >= limit
+        searchPodcastList = if (offset == 0) {
+            page
+        } else {
+            // Results may shift between two requests, so an entry can turn up on both pages.
+            val listedHrefs = searchPodcastList.map { it.href }.toSet()
+            ArrayList(searchPodcastList + page.filter { it.href !in listedHrefs })
+        }
+        _searchPodcastListLiveData.value = searchPodcastList
+    }
+
+    /**
+     * Drops the current search request and resets the paging. The dropped callback can no longer
+     * hide the loader, so that is done here if the request was still running.
+     */
+    private fun endSearch() {
+        searchSource?.let { loaderState.removeSource(it) }
+        searchSource = null
+        from = 0
+        hasMoreSearchResults = false
+        if (isSearchRunning) {
+            isSearchRunning = false
+            loaderState.value = LoaderState.HIDE_LOADING
         }
     }
 
@@ -193,7 +263,8 @@
     private var searchPodcastList = ArrayList<EpisodeDetail>()
 
     /**
-     * Offset passed as the first argument of each search request.
+     * Offset of the last search page loaded; 0 until a further page has been added to the
+     * results, and again after a new query or a cleared search.
      */
     fun getFromValue(): Int {
         return from
